The broadcaster has no real way to subscribe. Callers have to add to the public listener list by hand. A listener that joins after the state is already known hears nothing until the state next changes. If the state never changes, it never hears anything. Nothing removes a listener on purpose either. Dead entries are only swept when the state is set, so the list can keep growing. We need proper registration: subscribe (with the current state delivered straight away when one exists), unsubscribe a single entry, and drop everything belonging to one owner. Existing direct use of the list must keep working.

Today the class keeps a `CopyOnWriteArrayList` of `ListenerEntry` objects and exposes it only as a public field. As far as I know, every caller subscribes by calling `listeners.add(entry)` directly; the test does exactly that. Inside the class, `setState` is the only method that touches the list. It sweeps entries whose `owner.get()` is null, then under `lock` decides whether anything changed, stores the byte and takes an iterator snapshot. Outside the lock it queues a `NotifyTask((byte) 28)` per entry on that entry's own executor.

The gap is in the timing. Take a broadcaster whose background task has already published a state. Then `setState(5)` runs with no listeners, and afterwards a screen adds its entry to the list. That screen gets no notification for 5. It only hears something when a later `setState` call carries a different value, say `setState(1)`. A second `setState(5)` would return early at the `this.initialized && this.state == i` check. A late subscriber can therefore sit on a stale or missing value for as long as the state stays put.

I want an `addListener` that does the subscription and the catch-up in one step. The important detail is ordering against `setState`. `setState` takes its snapshot inside `synchronized (this.lock)`. If `addListener` also adds the entry and reads `initialized` inside the same lock, there are only two orders. In the first, the add happens before `setState`'s block, so the entry is in the snapshot and gets the new value through the normal loop. It may also have had an earlier catch-up notify for the old value, which is harmless. In the second, the add happens after the block, so the entry misses the snapshot, but `initialized` is already true and the catch-up notify goes out. No interleaving leaves a registered listener without the current state. The actual `execute` call happens after the lock is released, the same way `setState` already dispatches, so a slow or inline executor cannot run listener code while the lock is held.

The catch-up is sent only when `initialized` is true. Before the first `setState`, the field `state` holds the placeholder 0 that nobody has published. Sending that would tell listeners something false, and the first real `setState` always notifies anyway. So with a fresh broadcaster, `addListener(entry)` returns true and queues nothing. After `setState(5)`, it returns true and queues one `NotifyTask` whose target is that entry. I assume `NotifyTask` reads the current state from its target's broadcaster when it runs, rather than carrying a value. That is probably how it works today, since `setState` passes no value either, and it means the catch-up needs nothing new.

I use `addIfAbsent` so that registering the same entry twice does not double every later notification; the second call returns false. An entry whose owner is already cleared is refused up front. Adding it would only mean queuing a notify for an owner that is gone and then sweeping it out again on the next change. `addListener` also runs the cleared-owner sweep first. Otherwise a process where the state rarely changes collects dead entries without limit, because today the sweep only runs inside `setState`.

That sweep and the per-entry dispatch now live in two private helpers, `pruneClearedListeners` and `dispatch`. `setState` calls them in place of its inline loop and its inline task construction, so both paths build `NotifyTask` identically, with the same `(byte) 28`, target assignment and store-store fence. The comment about removing during snapshot iteration moves with the loop, because it is still true there.

For removal, `removeListener(entry)` simply removes from the list and reports whether it was present. `removeListeners(owner)` is for callers that hold the owner but not the entry. It prunes cleared entries first, then removes every entry whose `owner.get()` is the same object, compares by reference as the existing null check does, and returns the count. A null owner returns 0 at once; otherwise it would match entries cleared between the sweep and the loop, and the count would be misleading. One edge I accept: a notify already queued on an executor can still arrive after removal. The list cannot recall tasks, and listeners ought to tolerate a late callback anyway.

What stays the same: the `listeners` field remains public and mutable, so code that adds to it directly still works, just without the catch-up. `getInstance`, the constructor, `getState` and the equality and truncation rules in `setState` keep their current behaviour. The test path in particular is unchanged. An entry added by hand, then `setState(5)` and `setState(1)` with a cleared owner, still ends with an empty list and state 1. The class header comment needs a sentence about registration, and the snapshot comment in `setState` should say why the lock also matters to `addListener`.

Tests should cover the following. A listener added after `setState(5)` gets exactly one task on its executor without any further `setState`. A listener added before any `setState` gets none. Adding the same entry twice returns false the second time, and a later change produces one task, not two. An entry with a cleared owner is rejected and never appears in the list. `removeListeners` returns the number of entries that matched the given owner, and afterwards none of them remain. A concurrency test that races `addListener` against `setState` and checks that the last task each entry receives reflects the final state would pin down the ordering argument above.

@@ -3,6 +3,8 @@
  * constructor starts a task on the broadcaster's own executor, giving it the context. setState
  * first drops listeners whose owner reference has been cleared. It then updates the state under
  * lock and queues a NotifyTask for each remaining listener on that listener's executor.
+ * Listeners subscribe through addListener, which also delivers the current state at once when
+ * one has been published, and leave through removeListener or removeListeners.
  */
 package unnamed;
 
@@ -53,15 +55,52 @@
         }
     }
 
-    public final void setState(int i) {
-        CopyOnWriteArrayList<ListenerEntry> copyOnWriteArrayList = this.listeners;
-        // A CopyOnWriteArrayList iterates over a snapshot, so removing entries inside this loop is
-        // allowed.
-        for (ListenerEntry listenerEntry : copyOnWriteArrayList) {
-            if (listenerEntry.owner.get() == null) {
-                copyOnWriteArrayList.remove(listenerEntry);
+    /**
+     * Registers a listener. If a state has already been published, the listener is also told
+     * about it right away on its own executor instead of waiting for the next change. Returns
+     * false if the entry is already registered or its owner has been cleared.
+     */
+    public final boolean addListener(ListenerEntry listenerEntry) {
+        pruneClearedListeners();
+        if (listenerEntry.owner.get() == null) {
+            return false;
+        }
+        boolean notifyNow;
+        synchronized (this.lock) {
+            if (!this.listeners.addIfAbsent(listenerEntry)) {
+                return false;
+            }
+            notifyNow = this.initialized;
+        }
+        if (notifyNow) {
+            dispatch(listenerEntry);
+        }
+        return true;
+    }
+
+    public final boolean removeListener(ListenerEntry listenerEntry) {
+        return this.listeners.remove(listenerEntry);
+    }
+
+    /**
+     * Drops every listener whose owner is the given object and returns how many were removed.
+     */
+    public final int removeListeners(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        pruneClearedListeners();
+        int removed = 0;
+        for (ListenerEntry listenerEntry : this.listeners) {
+            if (listenerEntry.owner.get() == owner && this.listeners.remove(listenerEntry)) {
+                removed++;
             }
         }
+        return removed;
+    }
+
+    public final void setState(int i) {
+        pruneClearedListeners();
         Iterator<ListenerEntry> iterator;
         synchronized (this.lock) {
             // The first call always notifies, even with a value equal to the initial 0. Later
@@ -73,17 +112,32 @@
             // The cast keeps only the low 8 bits, so 256 would be stored as 0.
             this.state = (byte) i;
             // The listener snapshot is taken inside the lock, so it matches the state that was
-            // just stored.
+            // just stored. addListener registers under the same lock, so a new listener is either
+            // in this snapshot or sees initialized and is notified there.
             iterator = this.listeners.iterator();
         }
         // Listeners are notified outside the lock, each on its own executor
         while (iterator.hasNext()) {
-            ListenerEntry listenerEntry2 = iterator.next();
-            Executor executor = listenerEntry2.executor;
-            NotifyTask notifyTask = new NotifyTask((byte) 28);
-            notifyTask.target = listenerEntry2;
-            VarHandle.storeStoreFence();
-            executor.execute(notifyTask);
+            dispatch(iterator.next());
         }
     }
+
+    private void pruneClearedListeners() {
+        CopyOnWriteArrayList<ListenerEntry> copyOnWriteArrayList = this.listeners;
+        // A CopyOnWriteArrayList iterates over a snapshot, so removing entries inside this loop is
+        // allowed.
+        for (ListenerEntry listenerEntry : copyOnWriteArrayList) {
+            if (listenerEntry.owner.get() == null) {
+                copyOnWriteArrayList.remove(listenerEntry);
+            }
+        }
+    }
+
+    private static void dispatch(ListenerEntry listenerEntry) {
+        Executor executor = listenerEntry.executor;
+        NotifyTask notifyTask = new NotifyTask((byte) 28);
+        notifyTask.target = listenerEntry;
+        VarHandle.storeStoreFence();
+        executor.execute(notifyTask);
+    }
 }
